Rotating the device or otherwise recreating the search screen throws away whatever page the WebView shows, along with its back/forward history, and pops the keyboard open over an empty screen. The page and history should survive recreation, and the keyboard should stay hidden while a restored page is on screen.

Today `onSaveInstanceState` only puts the fixed workaround entry into the bundle before calling the superclass. `onCreate` never looks at `savedInstanceState`. So when the activity is recreated, for example after rotation, the WebView starts empty. It has no history, so `onBackPressed` finds nothing to go back to and leaves the screen at once. On top of that, `onCreate` always sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens even though the user was reading a page.

WebView already supports this through `saveState` and `restoreState`. I call `webView.saveState(outState)` in `onSaveInstanceState` next to the workaround entry. In `onCreate` I call `restoreState` only when `savedInstanceState` is non-null. `restoreState` returns null when the bundle holds no WebView state, so a non-null result tells me a page really came back. I could reload the last URL instead, but that would lose the history that back navigation depends on, so restoring the whole state is the better fit.

Once a page is restored I call `updateNavButtons()`. Otherwise the back and forward buttons would keep their layout defaults until the next page load reaches the WebView client, which probably is what drives that method today. The same flag picks `SOFT_INPUT_STATE_HIDDEN` over `SOFT_INPUT_STATE_VISIBLE`. `SOFT_INPUT_ADJUST_PAN` is kept in both cases, and a fresh launch still shows the keyboard exactly as before. `inputEdit.requestFocus()` is left alone, so the field keeps focus either way. The workaround entry stays in the bundle, so the bundle is still never empty. A restore happens after the WebView client and the WebView's touch listener are attached, so later loads still update the buttons.

Here is one example. The user searches, opens a result and then a second page, then rotates the screen. Today the recreated screen shows an empty WebView with the keyboard up, and Back closes the activity. With the change, the second page comes back, the back button is enabled, no keyboard covers the page, and Back returns to the first result. A launch with a null bundle behaves as before. A test should recreate the activity after loading two pages and check that `onBackPressed` navigates the WebView instead of finishing the activity.

@@ -112,8 +112,19 @@
         
         
         inputEdit = (EditText)findViewById(R.id.foto_search_et_input);
-        // Pans the window instead of resizing it, and shows the keyboard when the screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A page saved in onSaveInstanceState is loaded back together with its back/forward
+        // history, so recreating the screen does not throw the results away.
+        boolean pageRestored = savedInstanceState != null
+        		&& webView.restoreState(savedInstanceState) != null;
+        if (pageRestored) {
+        	updateNavButtons();
+        }
+        // Pans the window instead of resizing it. The keyboard is shown when the screen opens
+        // fresh, but stays hidden while a restored page is on screen.
+        int softInputState = pageRestored
+        		? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        		: WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | softInputState);
         inputEdit.addTextChangedListener(new SearchTextWatcher(this));
         inputEdit.setOnKeyListener(new SearchKeyListener(this));
         inputEdit.requestFocus();
@@ -134,6 +145,8 @@
 		// A fixed entry is added before the superclass saves state, so the saved bundle is never
 		// empty.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// The WebView's page and history go into the same bundle so onCreate can restore them.
+		webView.saveState(outState);
 		super.onSaveInstanceState(outState);
 		
 	}
